The download-all button in the media downloads dialog gives no hint of how much data it will fetch. On a metered connection the user must tally row sizes by hand first. When files are still to be fetched, the button should also show their known total size.

Today `updateBulkActionButtonState` sets the download-all label to one of two strings. It shows the cancel-all text while any download runs, and the download-all text otherwise. The header summary reports downloaded and total sizes from the cached counts. Nothing tells the user how much a tap on download-all will actually transfer. That amount is the sum of `fileByteCount` over entries still in the `REMOTE` state, because the download-all listener requests only those entries.

I add a small getter beside the other count getters. It walks `m_baggageInfos` and sums the sizes of `REMOTE` entries, returning zero while the list is null. I could add another cached field filled in `updateBaggageInfoCounts`, but that means touching the field block, the loop and the assignments. The list is short, and the label is rebuilt only on recounts and connectivity changes, so computing the sum on demand is cheap. Because it is computed live, I give it its own comment so the existing note about cached getters does not describe it wrongly. `m_downloadableByteCount - m_downloadedByteCount` looks tempting but is wrong, since it also counts files already `DOWNLOADING`.

The suffix is appended only when no download is in progress, so the cancel-all label is unchanged. It is also appended only when at least 1000 bytes remain. Below that, `getFileSizeUnitString` truncates to zero kilobytes and would print a misleading "0 KB". Unknown sizes count as zero, as they do elsewhere, so a list of `REMOTE` files with unknown sizes keeps the plain label. Before the list loads, the connectivity listener can call this method; the getter returns 0 there, so the label stays plain.

For example, take two `REMOTE` files of 2,500,000 and 1,000,000 bytes and one `LOCAL` file of 10,000,000 bytes. Today the button reads just the download-all text. With the change the remaining total is 3,500,000 bytes, which is 3500 KB. That is above 1000, so it becomes 3.5, rounds to 4, and the label becomes the download-all text followed by " (4 MB)". When every file is `LOCAL`, the remaining total is 0 and the label is unchanged. A test should pin down both cases, plus the in-progress case keeping the cancel-all text with no suffix.

@@ -692,6 +692,24 @@
 	}
 
 	/**
+	 * Unlike the cached getters above, this sums on demand the known sizes of entries that are
+	 * still REMOTE, which is what download-all would fetch; zero while no list is loaded.
+	 */
+	private long getRemainingContentFileSize()
+	{
+		if(m_baggageInfos == null)
+			return 0;
+
+		long remainingByteCount = 0;
+		for(ResourceBaggageInfo resourceBaggageInfo : m_baggageInfos)
+		{
+			if(resourceBaggageInfo.downloadState == REMOTE)
+				remainingByteCount += resourceBaggageInfo.fileByteCount;
+		}
+		return remainingByteCount;
+	}
+
+	/**
 	 * Recomputes every total in a single pass. For example, a 10 MB LOCAL file, a 5 MB DOWNLOADING
 	 * file and a REMOTE file of unknown size give 15 MB downloadable, 10 MB downloaded, one
 	 * downloaded and one in progress. Unknown sizes count as zero, so totals stay low until sizes
@@ -758,6 +776,15 @@
 		String downloadButtonText = getString( getDownloadInProgressCount() != 0 ? R.string.cancel_all
 				: R.string.download_all );
 
+		// Outside a download, the label also shows the known size still to fetch; sizes under one
+		// kilobyte would print as "0 KB", so they are left off.
+		if(getDownloadInProgressCount() == 0)
+		{
+			long remainingByteCount = getRemainingContentFileSize();
+			if(remainingByteCount >= 1000)
+				downloadButtonText += " (" + getFileSizeUnitString( remainingByteCount, true ) + ")";
+		}
+
 		// While any download runs, the same button becomes cancel-all; its enabled state still
 		// follows the connectivity and count check above.
 		View.OnClickListener onClickListener = getDownloadInProgressCount() != 0 ? m_cancelAllClickListener
